The banner screen handles bad input from its starting intent poorly. If the banner bytes are missing, the activity crashes with a bare NullPointerException during creation. If the bytes are empty or are not an image, the user gets a full-screen empty banner with only a close button. A tap on the banner when no package was passed goes on to the store helper with nothing to open. Intents that the filter drops vanish without a trace.

Each of these cases should leave a clear log message naming what was wrong. A banner that cannot be shown should close the screen cleanly. A tap with no package should do nothing.

Today `onCreate` passes the result of `createView()` straight into `addContentView`, and `createView` adds whatever `createBannerImageView()` returns. That method reads the byte array under `BANNER_IN_BYTES` and calls `BitmapFactory.decodeByteArray(bannerInBytes, 0, bannerInBytes.length)` with no checks. Its own comment admits two failure modes. A missing extra throws on `length`. Bytes that do not decode give a null bitmap, and the `ImageView` stays empty. The first crashes the activity with a message that says nothing about the banner extra. The second looks broken to the user and leaves nothing in the log.

The host normally fills both extras before starting the activity, so the happy path works. But the array comes from whatever the caller downloaded or read. A failed or truncated download, a zero-length array, or a non-image payload are all realistic. Take an intent whose banner extra is a zero-length array. `decodeByteArray` returns null, and the screen shows an empty stretched view over a close button. Take an intent with no banner extra at all. `getByteArrayExtra` returns null, `bannerInBytes.length` throws, and `onCreate` dies. With the change, the first case logs that the bytes under "banner" are missing. The second logs the same message, since null and empty are both "no banner bytes". The activity then finishes without showing anything.

I want a single place to decide that the banner cannot be shown. `createBannerImageView` is where the bytes are read and decoded, so it should log the exact reason and return null. `createView` passes that null upward instead of building a layout around nothing. `onCreate` checks for null, calls `finish()` and returns before `addContentView`. Calling `finish()` from `onCreate` is legitimate on Android, and the activity is torn down without ever becoming visible.

I considered throwing a more descriptive exception instead of returning null. That would still crash the host app's process over a bad advertisement payload, which is the worst outcome for something as optional as a cross-promotion banner. I also considered showing a placeholder, but the activity has no resource for one, and an empty promo is pointless anyway. Quietly closing with a precise log line fits the screen's job best.

The two failure messages should differ so whoever reads the log knows where to look. A null or zero-length array means the caller never supplied a banner. That message names the extra key by using the `BANNER_IN_BYTES` constant, so it stays correct if the key ever changes. A non-null array that does not decode means the payload is wrong. That message includes the byte count, which quickly separates a truncated download from a wrong file type. A 3-byte array that is not an image would log "(3 bytes) are not a decodable image".

The click listener has a related gap. It reads `APP_PACKAGE` on each tap and hands it to `UnityAndroidUtils.openInGooglePlay` even when it is null or empty. What that helper does with null probably ends in a malformed store URI or an exception. Either way it is not useful. Using `TextUtils.isEmpty`, which the file already imports and uses, the listener will log that the package is missing, naming the key through the constant, and return without calling the helper. This is a caller-visible difference: a tap with no package now does nothing. With a package such as "com.example.nextgame", the call is unchanged.

`startActivity` drops intents that fail its filter and says nothing. It also ignores a null intent silently. The filter's condition must stay exactly as it is. The test sends an `ACTION_SEND` intent and relies on it being dropped. So I only add an `else` branch that logs a warning with the action and data of the blocked intent, and an outer `else` for the null case. The existing `Log.e("WWW", ...)` line on the pass-through path stays as it is, and so does the call to `super.startActivity`.

All new messages go through one tag constant, private so no caller can come to depend on it. The two public constants keep their names and values. The host and the tests put extras under those keys, so they must not move.

Comments need care. The block comment inside `createBannerImageView` describes the old crash and empty-image behaviour. Both stop being true, so it has to describe the new behaviour: missing, empty or undecodable bytes are reported and return null. The header comment at the top of the class promises that the activity shows the banner. It should also say that a bad banner closes the screen after logging, that a tap without a package is logged and ignored, and that filtered intents are logged. The comment above `startActivity` still holds, because the filter's rule does not change.

The edge cases need checking in order. An array that is non-null but zero-length is treated as missing rather than handed to the decoder. The result would be the same either way, but the message is more accurate. A valid image still produces exactly the same view and scale type as before, and the listener differs only when no package is passed. The close button is only built when the banner exists, so in the failure path no layout is created. Since `createView` returns a `View` typed result, returning null from it compiles and is handled only in `onCreate`, its single caller in this class.

Nothing else has to change. The host still starts the activity with both extras. The tests that build the activity with a real PNG keep passing, because decoding succeeds and the layout is identical. No new imports are needed: `Log`, `TextUtils`, `View` and `ImageView` are already imported.

A test should pin down four things. Building the activity with no banner extra leaves it finishing rather than throwing. Building it with bytes that are not an image, say a short text string, also leaves it finishing. Clicking the banner when `APP_PACKAGE` is absent does not start any store intent. The existing case, where `startActivity` with `ACTION_SEND` starts nothing, still holds, and the same should be asserted for a market intent carrying a path, to show the filter's decisions have not moved.

@@ -3,7 +3,10 @@
  * BANNER_IN_BYTES, with a 60 dp close button in the top-left corner. Tapping the image opens the
  * store page for the package in APP_PACKAGE through UnityAndroidUtils, and tapping the close
  * button finishes the activity. startActivity is overridden, so an intent started from this
- * activity goes through only if it passes the filter below.
+ * activity goes through only if it passes the filter below; dropped intents are logged.
+ * If the banner bytes are missing, empty or not a decodable image, the reason is logged and the
+ * activity finishes at once. A tap on the banner while APP_PACKAGE is missing is logged and
+ * ignored.
  */
 package ru.selletix.utils;
 
@@ -27,12 +30,22 @@
     public static final String BANNER_IN_BYTES = "banner";
     public static final String APP_PACKAGE = "app_package";
 
+    private static final String TAG = "BannerActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        addContentView(createView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        View content = createView();
+        if (content == null)
+        {
+            // The banner cannot be shown; the reason is already logged
+            finish();
+            return;
+        }
+
+        addContentView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     // Drops share intents and intents carrying a path or a market link
@@ -49,13 +62,27 @@
                 Log.e("WWW","intent:"+intent);
                 super.startActivity(intent);
             }
+            else
+            {
+                Log.w(TAG, "Blocked intent started from the banner: action=" + action + ", data=" + uri);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Ignored startActivity call with a null intent");
         }
     }
 
     private View createView()
     {
+        ImageView ivBanner = createBannerImageView();
+        if (ivBanner == null)
+        {
+            return null;
+        }
+
         RelativeLayout rlContainer = new RelativeLayout(this);
-        rlContainer.addView(createBannerImageView(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        rlContainer.addView(ivBanner, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         rlContainer.addView(createCloseButton());
         return rlContainer;
     }
@@ -63,9 +90,20 @@
     private ImageView createBannerImageView()
     {
         byte[] bannerInBytes = getIntent().getByteArrayExtra(BANNER_IN_BYTES);
-        // The extra must be present, because a missing array throws on length. Bytes that do not
-        // decode give a null bitmap and leave the image empty.
+        // A missing, empty or undecodable banner is logged and gives null, so the activity
+        // closes instead of crashing or showing an empty image.
+        if (bannerInBytes == null || bannerInBytes.length == 0)
+        {
+            Log.e(TAG, "No banner bytes in the starting intent under \"" + BANNER_IN_BYTES + "\"");
+            return null;
+        }
+
         Bitmap bannerBitmap = BitmapFactory.decodeByteArray(bannerInBytes, 0, bannerInBytes.length);
+        if (bannerBitmap == null)
+        {
+            Log.e(TAG, "Banner bytes under \"" + BANNER_IN_BYTES + "\" (" + bannerInBytes.length + " bytes) are not a decodable image");
+            return null;
+        }
 
         ImageView ivBanner = new ImageView(this);
         ivBanner.setImageBitmap(bannerBitmap);
@@ -76,6 +114,11 @@
             public void onClick(View v)
             {
                 String appPackage = getIntent().getStringExtra(APP_PACKAGE);
+                if (TextUtils.isEmpty(appPackage))
+                {
+                    Log.e(TAG, "Banner tapped, but the starting intent has no package under \"" + APP_PACKAGE + "\"");
+                    return;
+                }
                 UnityAndroidUtils.openInGooglePlay(appPackage);
             }
         });
